When the invocation count view compares two sessions, it lists every regular method in the session's call count map, including those whose count did not move. In a large application, the few methods that matter are buried among rows showing a difference of zero. Allow whoever builds the view to limit a comparison to methods whose count changed at all, only went up, or only went down. Existing callers must keep getting the full list with the same columns, and a view without a comparison must keep showing everything, whatever limit was chosen.

The model builds its rows in collectMethods, which walks the session's call count map, resolves each id to a MethodInfo and keeps it if isRegularMethod says so. That is the only test a method has to pass. The delta given to the constructor decides which columns exist, but it plays no part in choosing rows, so a comparison lists exactly as many methods as a plain count view of the same session would.

For a plain count view that is right, since every entry has a number worth reading. In a comparison the reader is looking for movement, and a method whose count is the same on both sides contributes a zero in the main column. Sorting by the difference helps only partly: increases gather at one end, decreases at the other, and all the zeros sit between them. Somebody interested in both directions has to scroll across the whole unchanged block.

The difference itself is already well defined. The comment above the main column says it is new minus old, and both the comparator and the CountSink read delta.getDiff. I want the row choice to read that same function instead of comparing getNew with getOld separately. That way a row left out as unchanged is precisely a row that would have shown zero, and the filter can never disagree with the cell beside it. Since the sign convention now has a second reader, I extend that comment to say so.

Three narrowings are useful: anything that changed, only increases, and only decreases. Two booleans could express them, but they would also permit combinations that need explaining. A small enum, RowFilter, with ALL, CHANGED, INCREASED and DECREASED names each case once and carries its own condition on the difference. Zero belongs to none of the three narrowing values, so the comparisons against zero are strict, and CHANGED is exactly the union of the other two.

The filter goes in as a constructor argument, next to the delta it depends on. A setter would be the other candidate, but changing it on a live model would only matter once root nodes are requested again, and I would have to find out how the base class wants to be told about that. The delta is already fixed at construction, so fixing the filter at the same moment keeps the model consistent for its whole life. It does mean that switching filters requires a new model, which seems acceptable for an object this cheap to set up.

CallCountingPanel creates the model with four arguments, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with RowFilter.ALL, while the five-argument one takes over the existing body. With ALL, every regular method is accepted whatever its difference, in the same iteration order as before. No control in the panel offers the choice yet; adding one belongs in the panel and is a separate step.

The delta parameter is nullable, so I have to decide what a narrowing filter means when there is nothing to compare with. Throwing would be strict, but a panel that remembers the user's choice could easily pass it along after the comparison has been dropped, and it would then have to reset the filter itself. Treating a missing delta as old counts of zero would be worse, because DECREASED would empty the view. Keeping every row is the only reading that leaves the plain view useful, so the null check comes first and the filter is not consulted at all.

Take three regular methods that all have an entry in the session's map: one goes from 5 to 8, one stays at 7, one drops from 6 to 2. Their differences are 3, 0 and -4. Today collectMethods returns all three. Afterwards ALL still returns three, CHANGED returns the first and the last, INCREASED only the first, and DECREASED only the last. With a null delta, each of the four values returns all three methods.

One limit remains and should not be mistaken for something this solves. Candidates still come only from the session's call count map, so a method that has no entry there gets no row, even if the delta knows an old count for it. DECREASED therefore narrows the list that exists; it does not turn up methods that vanished entirely. Showing those would need a way to enumerate the old side, and I would have to check whether MeasureDelta offers one. I state in the constructor's comment that the filter only narrows.

The cost is small. Each request for root nodes now asks the delta for one difference per regular method, which is the same lookup the main column makes for its comparator and cell. I test isRegularMethod first, so methods that were never going to be listed do not reach the delta. Nothing is stored between requests, so the rows are still gathered afresh every time and follow the session that the app model holds then.

A test should pin down the three-method example for every filter value, with the zero case being the one most likely to break if somebody loosens a comparison. It should also check that the four-argument constructor gives the same rows as passing ALL, that a null delta with DECREASED keeps every regular method, and that a method that is not regular stays out even when its count has changed. Checking the order of the surviving rows against the map's order would cover the remaining promise.

@@ -5,6 +5,9 @@
  * shows the difference and adds old and new count columns. Each value column pairs a sorting
  * comparator with a CountSink that fills the cell, and both read through the same function, so the
  * sort order matches the shown values.
+ *
+ * With a delta, a RowFilter can narrow the rows by the sign of the difference that the main column
+ * shows. Without one there is no difference to judge by, and every row is kept.
  */
 package com.alvero.ae.calltree;
 
@@ -22,17 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.LongPredicate;
 import java.util.function.ToLongFunction;
 
 class InvocationCountModel extends TreeModelBase {
 
   private final @NotNull AppModel appModel;
+  private final @Nullable MeasureDelta delta;
+  private final @NotNull RowFilter rowFilter;
 
+  /**
+   * Creates a model that keeps every row, with or without a delta.
+   */
   public InvocationCountModel(@NotNull AppResources appResources, @NotNull AppModel appModel,
                               @NotNull CallTreeOptions options, @Nullable MeasureDelta delta)
   {
+    this(appResources, appModel, options, delta, RowFilter.ALL);
+  }
+
+  /**
+   * Creates a model whose rows are narrowed by the filter. The filter only leaves rows out: a
+   * method without an entry in the session's call count map gets no row under any filter. It has
+   * no effect when there is no delta.
+   */
+  public InvocationCountModel(@NotNull AppResources appResources, @NotNull AppModel appModel,
+                              @NotNull CallTreeOptions options, @Nullable MeasureDelta delta,
+                              @NotNull RowFilter rowFilter)
+  {
     super(MethodInfo.EMPTY_ARRAY);
     this.appModel = appModel;
+    this.delta = delta;
+    this.rowFilter = rowFilter;
 
     // The name column is added in both modes, ahead of the value columns.
     addColumn(new ColumnBuilder<MethodInfo>("Name", new NodeComparator(appModel),
@@ -47,6 +70,7 @@
     } else {
       // The difference is new minus old. A method counted 5 times before and 8 now shows 3, while
       // one missing from the new table shows -5, which is why this sink allows negatives.
+      // RowFilter relies on the same sign: an increase is above zero.
       addMainColumn(new ColumnBuilder<MethodInfo>("Inv. Count Diff",
                                                   Comparator.comparingLong(delta::getDiff),
                                                   new CountSink(delta::getDiff, true),
@@ -59,6 +83,30 @@
                                               Comparator.comparingLong(delta::getNew),
                                               new CountSink(delta::getNew),
                                               "New invocation count", ColumnKind.VALUE));
+    }
+  }
+
+  /**
+   * Chooses the rows of a comparison by the invocation count difference, new minus old.
+   */
+  enum RowFilter {
+    /** Keeps every method, changed or not. */
+    ALL(diff -> true),
+    /** Keeps methods whose count went up or down. */
+    CHANGED(diff -> diff != 0),
+    /** Keeps methods whose count went up. */
+    INCREASED(diff -> diff > 0),
+    /** Keeps methods whose count went down. */
+    DECREASED(diff -> diff < 0);
+
+    private final @NotNull LongPredicate diffCondition;
+
+    RowFilter(@NotNull LongPredicate diffCondition) {
+      this.diffCondition = diffCondition;
+    }
+
+    boolean accepts(long diff) {
+      return diffCondition.test(diff);
     }
   }
 
@@ -88,11 +136,11 @@
   protected MethodInfo @NotNull[] collectMethods() {
     ArrayList<MethodInfo> result = new ArrayList<>();
     ProfilingSession session = appModel.getSession();
-    // Methods that are not regular are left out, and the row order follows the map's iteration
-    // order.
+    // Methods that are not regular or that the row filter rejects are left out, and the row order
+    // follows the map's iteration order.
     session.getCallCountMap().forEach((id, value) -> {
       MethodInfo method = session.getMethod(id);
-      if (method.isRegularMethod()) {
+      if (method.isRegularMethod() && passesRowFilter(method)) {
         result.add(method);
       }
     });
@@ -104,4 +152,12 @@
     return collectMethods();
   }
 
+  /**
+   * Reads the same difference as the main column, so a method left out as unchanged is one that
+   * would have shown zero.
+   */
+  private boolean passesRowFilter(@NotNull MethodInfo method) {
+    return delta == null || rowFilter.accepts(delta.getDiff(method));
+  }
+
 }
